In the lottery record list, tapping a gift image inside a record row cannot be told apart from tapping the row. The gift list reports which image was tapped and its address, but that is thrown away and the tap is reported as a plain record click with position 0. Screens showing these records should be able to react to the specific gift, for example to show its details. A gift tap should report the record, the tapped gift and its index. Screens that do not ask for gift taps should behave exactly as today.

Each row binds a LotteryRecordsBean. setData stores it as the row's view tag, sets the title and time texts, and builds a new LotteryRank_GiftItem_Adapter over a copy of the record's gift list. That nested adapter is given an ActionListener whose onImageClick receives a url and a position. The current body ignores both and calls mOnClickListener.onClick(itemView). That shared listener reads the bean back from the tag and calls mOnItemClickListener.onItemClick(bean, 0). The header comment says this outright: a row tap and a gift tap report the same record.

So the information needed for a gift-level reaction already reaches this class and is dropped at one spot. Nothing outside the nested adapter could recover it, because the row listener gets only the row view, and the position it forwards is a constant 0. A caller that wants to open a gift's details, or point out which prize was hit, has no way to do it.

I want an opt-in channel for gift taps that carries the record, the gift object and its index, plus the url the nested adapter reports. It has to be opt-in. The dialog that uses this adapter builds two instances, mAdapterLuck and mAdapterSupreme, and probably relies on gift taps acting like row taps. If no one registers for gift taps, the existing route through mOnClickListener must stay exactly as it is.

One option is to widen what mOnItemClickListener receives, for example by sending the gift index instead of 0. I reject that. mOnItemClickListener comes from RefreshAdapter, so its signature is shared with every other adapter built on that base. Its position argument already has a documented meaning here: always 0, identify the record by the bean. Reusing the slot for a gift index would make a row tap and a tap on the first gift indistinguishable, which is the very ambiguity I am trying to remove. Another option is to encode the gift in the view tag. That breaks the cast in mOnClickListener, which expects a LotteryRecordsBean. A dedicated public listener interface on this adapter, with its own setter, keeps the existing contract intact. It also lets a screen choose per instance.

The interface is a single method, onGiftClick(record, gift, url, position), where gift is a LotteryResultGiftListDTO. Passing the DTO spares callers from reaching into the bean's list themselves. Passing url as well costs nothing, since the nested adapter hands it over anyway. I add a private mOnGiftClickListener field and setOnGiftClickListener. Passing null goes back to the default behaviour, and the setter's doc says so.

To look up the gift, the holder needs the list the nested adapter was built from. Today that copy lives in a local, giftListDTOS. I make it a Vh field, mGiftList, assigned on every bind the same way: a new ArrayList filled with bean.getGiftList(). That same object is passed to the LotteryRank_GiftItem_Adapter constructor. Because a fresh gift adapter is created on every bind, the positions it reports always refer to the list from that same bind. The holder field is overwritten in step with it, so an index can never be read against a stale list after recycling. The index is also checked against the very object the nested adapter holds, not against the bean's original list.

The dispatch lives in a small Vh method, onGiftImageClick(url, position), and the anonymous ActionListener just forwards to it. If no gift listener is set, it calls mOnClickListener.onClick(itemView) as today. It does the same if mGiftList is still null, or if the position falls outside 0 to size minus one. Otherwise it calls mOnGiftClickListener.onGiftClick(mBean, mGiftList.get(position), url, position). mBean is assigned in the same bind as mGiftList, so a non-null list means the record is set too. Falling back to a row click for an out-of-range index avoids an IndexOutOfBoundsException if the nested adapter ever reports a position it did not get from this list. It also keeps the tap from being lost.

Take a record with times 10 and three gifts, and a tap on the third image with url u and position 2. Today the screen gets onItemClick(bean, 0). With the change and a gift listener registered, it gets onGiftClick(bean, gifts[2], u, 2), and onItemClick is not called. Without a listener it still gets onItemClick(bean, 0). If the nested adapter reported position 5 for the same three-gift record, the bounds check fails and the tap goes out as onItemClick(bean, 0) rather than crashing.

A row tap outside any gift image is untouched. It still goes through the listener set in the Vh constructor, reads the tag, and reports the bean with 0. A null tag is still ignored there. The title text "开" plus times plus "次", the time text, the decoration count check and the horizontal LinearLayoutManager are all left alone. bean.getGiftList() is still copied with addAll exactly as before, so a record without a gift list behaves no differently than it does now. That gap is not part of this work.

Two comments become false and need mending, and two more need an addition. The file header says a gift tap reports the same record as a row tap; it now has to say that this holds only while no gift listener is set. The inline comment in onImageClick says url and position are dropped, which will no longer be true. The doc on mOnClickListener should note that gift taps reach it only as the fallback. The comment above the list copy gets a sentence on why the holder now keeps the copy.

For tests, a few things should be pinned down. With no gift listener, invoking the nested adapter's onImageClick must produce onItemClick with the bound bean and 0. With a listener set, the tapped index must map to the matching gift DTO, and onItemClick must not fire. After a holder is rebound to a second record, a gift tap must report the second record and the gift from its list. An index equal to the list size must fall back to the row click. A test can get at the nested listener by binding a holder and reading the adapter set on the inner RecyclerView, which is probably the easiest seam available.

Callers that construct the adapter with just a Context keep compiling and behaving the same. The addition is purely new public surface: one interface and one setter. No existing signature changes.

@@ -3,8 +3,9 @@
  * time, and a horizontal list of its gifts nested inside the row. onCreateViewHolder inflates the
  * row layout, and onBindViewHolder passes the item at that position to Vh.setData, which stores
  * the bean as the row's tag. One shared click listener reads that tag back and forwards the bean
- * to mOnItemClickListener. A tap on the row and a tap on a gift image inside it therefore report
- * the same record.
+ * to mOnItemClickListener. A tap on a gift image inside the row goes to the gift click listener,
+ * when one is set, together with the tapped gift and its index; without one it is handled as a
+ * tap on the row and reports the row's record.
  */
 package com.pelbelia.im.adapter;
 
@@ -32,6 +33,25 @@
         super(context);
     }
 
+    /**
+     * Receives taps on a single gift image inside a record row. The record is the one bound to the
+     * row at the time of the tap, the gift is taken from that record's gift list at the given
+     * index, and url is the image address reported by the gift list.
+     */
+    public interface OnGiftClickListener {
+        void onGiftClick(LotteryRecordsBean record, LotteryResultGiftListDTO gift, String url, int position);
+    }
+
+    private OnGiftClickListener mOnGiftClickListener;
+
+    /**
+     * Sets the listener for gift image taps. Passing null restores the default, where a gift tap
+     * is reported through mOnItemClickListener as a tap on the whole row.
+     */
+    public void setOnGiftClickListener(OnGiftClickListener listener) {
+        mOnGiftClickListener = listener;
+    }
+
     @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -52,6 +72,7 @@
             private TextView mTvTitleItemrlr;
             private TextView mTvTimeItemrlr;
             private RecyclerView mRlvGiftItemrlr;
+            private List<LotteryResultGiftListDTO> mGiftList;
 
             public Vh(View itemView) {
                 super(itemView);
@@ -64,6 +85,21 @@
 
             }
 
+            /**
+             * Routes a tap on a gift image. The index comes from the gift adapter built on the
+             * latest bind, so it is read against the gift list copied in that same bind.
+             */
+            void onGiftImageClick(String url, int position) {
+                if (mOnGiftClickListener == null || mGiftList == null
+                        || position < 0 || position >= mGiftList.size()) {
+                    // No gift listener, or an index outside the copied list: keep the old behaviour
+                    // and report the tap as a click on the whole row.
+                    mOnClickListener.onClick(itemView);
+                    return;
+                }
+                mOnGiftClickListener.onGiftClick(mBean, mGiftList.get(position), url, position);
+            }
+
             void setData(LotteryRecordsBean bean) {
                 // The tag is refreshed on every bind so a recycled row reports its current record;
                 // the listener ignores clicks while the tag is null.
@@ -73,20 +109,21 @@
                 mTvTimeItemrlr.setText(mBean.getAddtime());
 
                 // The nested adapter gets a new list holding the record's gifts, so it does not
-                // share the bean's own list object.
-                List<LotteryResultGiftListDTO> giftListDTOS = new ArrayList<>();
-                giftListDTOS.addAll(bean.getGiftList());
+                // share the bean's own list object. The holder keeps this copy so a gift tap can
+                // be matched to the gift at the reported index.
+                mGiftList = new ArrayList<>();
+                mGiftList.addAll(bean.getGiftList());
 
                 // A new gift adapter is built on every bind and replaces whatever adapter the
                 // recycled nested list had before.
-                LotteryRank_GiftItem_Adapter mGiftAdapter=new LotteryRank_GiftItem_Adapter(mContext,giftListDTOS);
+                LotteryRank_GiftItem_Adapter mGiftAdapter=new LotteryRank_GiftItem_Adapter(mContext,mGiftList);
                 mRlvGiftItemrlr.setHasFixedSize(true);
                 mGiftAdapter.setActionListener(new LotteryRank_GiftItem_Adapter.ActionListener() {
                     @Override
                     public void onImageClick(String url, int position) {
-                        // The image url and position are dropped; the tap is handled as a click on
-                        // the whole row, so it reports the row's record.
-                        mOnClickListener.onClick(itemView);
+                        // The tap goes to the gift click listener with the tapped gift when one is
+                        // set, and is handled as a click on the whole row otherwise.
+                        onGiftImageClick(url, position);
                     }
                 });
                 ItemDecoration decoration = new ItemDecoration(mContext, 0x00000000, 7, 1);
@@ -103,7 +140,7 @@
 
         /**
          * The position argument is always 0, so listeners must identify the record from the bean,
-         * not from the index.
+         * not from the index. Gift image taps arrive here only while no gift click listener is set.
          */
         private View.OnClickListener mOnClickListener = new View.OnClickListener() {
             @Override
